The search result screen always shows at most ten notes in the notes section, and that number is fixed inside the adapter. Screens that host the result list cannot ask for a shorter preview, for example a compact panel with three notes, or a longer one on large displays. The hosting screen should be able to choose how many note rows appear before the "more notes" footer, with the list refreshing right away when that choice changes. The current ten-row behaviour should stay the default, and nonsensical values must not leave an empty notes section.

Today init() builds the notes group by taking the result's ForumNoteList and, when it is non-empty, capping it with fList.size() > 10 ? fList.subList(0, 10) : fList. The literal 10 is the only thing that caps how many note rows the expandable list shows, and nothing outside init can influence it. Right after the capped list, init always adds the more-notes footer group with an empty child list, so the footer is what leads the user on to the full list. The limit is therefore purely a presentation choice about how long the preview is, and that choice belongs to whoever hosts the adapter rather than being baked in.

The other groups do not need this. Users, micro forums and modules are shown as a single side-by-side row whose width is fixed by the four entries in horizontalIds, and CLICK_MORE_COUNT already mirrors that layout constraint. Notes are different: each note is its own child row, so the count is free and only the 10 stands in the way.

I want an instance field, maxNoteCount, that init reads instead of the literal, with a private static default of 10 so existing callers see exactly the rows they see today. The field is initialised from the constant; Java allows an instance initializer to read a static final declared later in the class, so the constant can sit next to CLICK_MORE_COUNT where the other tuning number lives. I considered a constructor overload carrying the count, but the constructor already calls init(), and a setter covers both the case of choosing the cap up front and changing it later without multiplying constructors.

The setter's behaviour matters more than its existence. setResult deliberately only swaps the reference and relies on the caller to run init() afterwards. For the note cap that pattern would be a trap: the cap only takes effect inside init, so a caller setting it and forgetting init would see nothing change. Since init rebuilds groupList and map from mResult and ends with notifyDataSetChanged(), it is safe to call it directly from the setter, so setMaxNoteCount rebuilds immediately. When the new value equals the current one, I return early so no pointless rebuild and refresh happens.

Values below 1 need a decision. A cap of 0 would make subList(0, 0) return an empty list, yet init still adds the notes group because it checks fList.size() > 0, not the capped size. The result would be a notes header with no rows followed by the footer, which looks broken. Negative values would make subList throw. Raising anything below 1 to 1 keeps the group meaningful and keeps the existing structure where a notes header is always followed by at least one note and then the footer. I prefer clamping over throwing because nothing else in the adapter throws on bad input and a preview length is not worth crashing a screen over.

Take a result with 25 notes. Under the present lines the notes group holds items 0 to 9 and getChildrenCount reports 10 for it. With the new lines and no setter call, maxNoteCount is 10, 25 > 10 holds, and the group again holds items 0 to 9, so nothing changes for current callers. After setMaxNoteCount(5) the same result gives items 0 to 4, five children, and the list refreshes through the notifyDataSetChanged() at the end of init. After setMaxNoteCount(0) the cap becomes 1 and the group shows only item 0.

A result with 3 notes behaves as before under any cap of 3 or more: 3 > maxNoteCount is false, so fList itself is stored, exactly as the present code does for lists of ten or fewer. With a cap of 2 the group becomes items 0 and 1. The subList still returns a view over the result's list rather than a copy, as the existing comment says, so the comment stays true and only needs its number generalised.

Two comments become false with the change and need mending, and a third should be extended. The comment above the cap names ten rows as fixed; it should describe maxNoteCount with ten as the default. The comment in getChildrenCount says notes give 1 to 10 children; it should say one up to the note cap. The class header says notes are shown one per row and should mention the cap so the overview stays accurate. The ten-row default is unchanged, the footer is still added whenever notes exist, and the order of groups in groupList is untouched.

I also add a plain getter so a hosting screen can read back the effective value after clamping, which is useful when it persists or displays the chosen length. It has no side effects.

A test should pin down that a freshly built adapter with 25 notes reports 10 children for the notes group, that setMaxNoteCount(5) yields 5 children without a separate init call, that 0 and negative values both yield 1 child and getMaxNoteCount returns 1, that a result with 3 notes keeps 3 children under the default cap, and that the footer group still follows the notes group with zero children in every case.

@@ -4,7 +4,8 @@
  * group keys plus a map from each key to its child entities. The ExpandableListView callbacks read
  * both of these. For user, micro-forum and module results, the whole list object is the group's
  * only child, and getChildView lays out up to four of its entries side by side. Notes are shown
- * one per row. Tapping a side-by-side entry reaches onClick through the view tag, and tapping a
+ * one per row, up to a cap that defaults to ten and can be changed with setMaxNoteCount.
+ * Tapping a side-by-side entry reaches onClick through the view tag, and tapping a
  * group's more icon calls ClickMoreSearchItemListener with that group's title resource id.
  */
 package cn.ralvonex.light.adapter;
@@ -107,6 +108,11 @@
 	 */
 	private final int paddingleft;
 	private ClickMoreSearchItemListener moreSearchItemListener;
+	/**
+	 * Largest number of note rows init puts in the notes group; further notes are reached
+	 * through the more-notes footer. Never below 1.
+	 */
+	private int maxNoteCount = DEFAULT_MAX_NOTE_COUNT;
 	private DisplayImageOptions forumOption;
 	/**
 	 * Built once in the constructor, with the blog placeholder for the loading, failed and
@@ -198,10 +204,11 @@
 			if (formuNoteList != null) {
 				List<Entity> fList = formuNoteList.getList();
 				if (fList != null && fList.size() > 0) {
-					// Caps the group at ten rows; subList returns a view over the same list rather
-					// than a copy, so with 25 notes the rows are items 0 to 9.
-					List<Entity> list = fList.size() > 10 ? fList.subList(0, 10)
-							: fList;
+					// Caps the group at maxNoteCount rows, ten by default; subList returns a view
+					// over the same list rather than a copy, so with 25 notes and the default cap
+					// the rows are items 0 to 9.
+					List<Entity> list = fList.size() > maxNoteCount ? fList.subList(0,
+							maxNoteCount) : fList;
 					map.put(R.string.result_note, list);
 					// Footer group with no children; it exists only so that getGroupView draws a
 					// header with a more icon below the notes.
@@ -668,8 +675,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This gives 1 for user, micro-forum and module groups, 1 to 10 for notes, and 0 for the
-		// more-notes footer.
+		// This gives 1 for user, micro-forum and module groups, 1 up to maxNoteCount for notes,
+		// and 0 for the more-notes footer.
 		return map.get(groupList.get(groupPosition)).size();
 	}
 
@@ -845,9 +852,35 @@
 	}
 
 	/**
+	 * Sets how many note rows the notes group shows and rebuilds the groups right away, so the
+	 * list picks up the new cap without a separate init() call. Values below 1 are raised to 1,
+	 * so a result with notes always shows at least one note row above the more-notes footer.
+	 */
+	public void setMaxNoteCount(int count) {
+		int newCount = count < 1 ? 1 : count;
+		if (newCount == maxNoteCount) {
+			return;
+		}
+		maxNoteCount = newCount;
+		init();
+	}
+
+	/**
+	 * Returns the note cap in effect, after any raising of values below 1.
+	 */
+	public int getMaxNoteCount() {
+		return maxNoteCount;
+	}
+
+	/**
 	 * Matches the four side-by-side slots in horizontalIds.
 	 */
 	private static final int CLICK_MORE_COUNT = 4;
+
+	/**
+	 * Note rows shown unless setMaxNoteCount chooses another cap.
+	 */
+	private static final int DEFAULT_MAX_NOTE_COUNT = 10;
 
 	/**
 	 * Starts an image load and reports through the listener when the loaded bitmap is too small to
